The chat list takes the tutor's avatar URL when it is created, but never uses it. In a one-to-one chat, a message from the tutor shows only the avatar URL carried on that message, so any tutor message without one shows a blank or default picture even though the screen already knows the tutor's picture. The tutor's picture should stand in whenever a tutor message lacks its own. The screen should also be able to supply or update that picture after the list exists, for example once the tutor's profile loads, and rows already on screen should refresh.

The constructor of LiveChatAdapter stores its tutorAvatarUrl argument in the field avatar, and that is the last time the field is touched. When getView binds a row for a message that is not the user's own, it looks at the conversation type. For a C2C conversation it calls DefaultAvatarUtils.setTutorAvatar with data.avatarUrl. For a group conversation, or when there is no conversation, it calls setStudentAvatar with the same data.avatarUrl. The URL handed in by the fragment plays no part in any of these branches.

So the quality of the tutor's avatar depends entirely on each LiveMessage carrying its own URL. Messages built from history, from system paths or before the sender's profile is resolved probably arrive with an empty avatarUrl. Those rows fall through to whatever DefaultAvatarUtils does with an empty string, most likely a placeholder, even though the fragment passed the right picture in at construction. The fragment creates the adapter with avatar as the fourth argument, so the value is clearly meant to be used.

The change I want is a fallback in the C2C branch only. If the message has a non-empty avatarUrl, that URL still wins, so a message that already knows its sender looks exactly as before. If the message has none, the adapter's tutor avatar is used instead. I keep the fallback out of the group and no-conversation branches on purpose. Those call setStudentAvatar, so the other party there is not the tutor, and showing the tutor's face for a classmate would be wrong.

I also want the URL to be settable after construction. The fragment probably builds the adapter early, and the tutor's profile may only arrive later. A public setter that replaces the field and calls notifyDataSetChanged lets the rows already on screen be bound again with the new picture. The setter returns early when the value has not changed, compared with TextUtils.equals so null is handled, which avoids a pointless redraw. I leave the constructor signature alone because the fragment calls it with four arguments.

For the choice itself I add a small private helper that takes the LiveMessage and returns the URL to show. It uses TextUtils.isEmpty on data.avatarUrl, which is probably a String given that it goes to the same DefaultAvatarUtils methods that take SPHelper.getString. There is one subtle point. If the tutor avatar is itself empty or null, the helper returns data.avatarUrl unchanged rather than the field. That way a message with "" and an adapter with no tutor URL still passes "" exactly as today, and the result only differs when there really is something better to show. TextUtils needs an import, android.text.TextUtils, which sits with the other Android imports.

I considered doing the fallback inside LiveMessage or in DefaultAvatarUtils. LiveMessage has no idea which tutor the screen belongs to, and DefaultAvatarUtils is shared code outside this adapter. Only the adapter holds both the message and the tutor URL, so the decision belongs here, next to the existing branch on TIMConversationType.C2C.

Two comments become false and need updating. The one above the isSelf check says all others use the message's own avatarUrl, which is no longer true for C2C rows with an empty URL. The one inside the C2C check should say that the tutor avatar is now the fallback. The class header should also mention the fallback and the setter. The field avatar gets a short comment, since its purpose was not obvious when nothing read it.

Here is a concrete case. The adapter is created with a non-empty tutor URL T, and a C2C message from the tutor arrives with avatarUrl equal to "". Today getView calls setTutorAvatar(liveChatAvatar, ""). With the change it calls setTutorAvatar(liveChatAvatar, T). If the same message instead carries its own URL M, both today and afterwards the call gets M. If the adapter was built with a null tutor URL and the message carries "", the call gets "" in both cases. A group message from another student with "" still goes to setStudentAvatar with "".

For the setter: if the adapter was built with null and the screen later passes T, the field becomes T and notifyDataSetChanged runs. Visible C2C rows with an empty avatarUrl then rebind to T, and rows with their own URL stay as they are. Passing T a second time changes nothing and triggers no redraw.

A test should pin down the four cases above. The message's URL wins over the tutor URL. The tutor URL fills in for an empty message URL in C2C. Group and no-conversation rows never use the tutor URL. An empty tutor URL leaves the old argument untouched. Checking the setter's early return for an equal value, including null against null, would round it off.

@@ -3,11 +3,14 @@
  * child views in a ViewHolder stored as the row's tag. For each row it picks the avatar image and
  * its background from who sent the message and the conversation type, then hands the holder to
  * LiveMessage.showMessage to fill in the content. Tapping a row's error icon reports a failed send
- * through the ClickLinsenter, and only if one was given to setClickLinsenter.
+ * through the ClickLinsenter, and only if one was given to setClickLinsenter. One-to-one messages
+ * from the tutor that carry no avatarUrl of their own fall back to the tutor avatar given to the
+ * constructor or later to setTutorAvatar.
  */
 package com.quaronia.live.im.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     private View view;
     private ViewHolder viewHolder;
     private ClickLinsenter clickLinsenter;
+    /**
+     * Tutor avatar used for one-to-one messages from the tutor that have no avatarUrl of their own.
+     */
     private String avatar;
     public LiveChatAdapter(Context context, int textViewResourceId, List<LiveMessage> objects,
                            String tutorAvatarUrl) {
@@ -65,6 +71,18 @@
 
     public void setClickLinsenter(ClickLinsenter clickLinsenter){
         this.clickLinsenter = clickLinsenter;
+    }
+
+    /**
+     * Replaces the tutor avatar used for one-to-one messages that carry no avatarUrl of their
+     * own, and redraws the rows so the ones already on screen pick it up.
+     */
+    public void setTutorAvatar(String tutorAvatarUrl) {
+        if (TextUtils.equals(this.avatar, tutorAvatarUrl)) {
+            return;
+        }
+        this.avatar = tutorAvatarUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +117,7 @@
             CommonLogger.e("position:" + position + " ;isread:" + data.getMessage().isRead() + " ;isSelf" + data.getMessage().isSelf());
             // Own messages use the student avatar saved in preferences under user_head_img on the
             // bg_chat_avatar1 background; all others use the message's own avatarUrl on
-            // bg_chat_avatar.
+            // bg_chat_avatar, except that one-to-one messages without one use the tutor avatar.
             if(data.getMessage().isSelf()) {
                 //settingHeader
                 DefaultAvatarUtils.setStudentAvatar(viewHolder.liveChatAvatar, SPHelper.getString("user_head_img"));
@@ -107,11 +125,12 @@
 
             } else {
                 if(data.getMessage().getConversation() !=null){
-                // Only one-to-one (C2C) messages from others get the tutor avatar; group messages
-                // and messages with no conversation get the student avatar.
+                // Only one-to-one (C2C) messages from others get the tutor avatar, falling back to
+                // the adapter's tutor avatar when the message has none; group messages and
+                // messages with no conversation get the student avatar.
                 if (data.getMessage().getConversation().getType().equals(TIMConversationType.C2C)) {
 
-                    DefaultAvatarUtils.setTutorAvatar(viewHolder.liveChatAvatar, data.avatarUrl);
+                    DefaultAvatarUtils.setTutorAvatar(viewHolder.liveChatAvatar, resolveTutorAvatar(data));
                     viewHolder.rlChatAvatar.setBackgroundResource(R.drawable.bg_chat_avatar);
 
                 } else {
@@ -138,6 +157,17 @@
     }
 
     /**
+     * Picks the avatar for a one-to-one message from the tutor: the message's own avatarUrl when
+     * it has one, otherwise the adapter's tutor avatar if that is set.
+     */
+    private String resolveTutorAvatar(LiveMessage data) {
+        if (!TextUtils.isEmpty(data.avatarUrl) || TextUtils.isEmpty(avatar)) {
+            return data.avatarUrl;
+        }
+        return avatar;
+    }
+
+    /**
      * 发送失败的消息重新发送
      */
     public interface ClickLinsenter {
